A host that opens the cross-post chooser cannot ask for it to open with a refresh. The only way to start one is onRefresh, and before the view has been built that call fails on an uninitialised property. Hosts should be able to say, when they create the fragment, that the list is to be refreshed as soon as it is on screen, with the default staying as it is today. onRefresh called while there is no view should be honoured once one exists. An outstanding request should survive recreation, and one already carried out should not repeat.

The fragment has one entry point for reloading its list, onRefresh, which looks up the SmartRefreshLayout in viewHolder.rootView and calls autoRefresh on it. Its own comment states the restriction: onCreateView must have run first, because viewHolder is lateinit. newInstance takes only qiubaId and modelList, so a host has no way to express "open this and refresh it" at the moment it creates the fragment.

That matters because of how the fragment is hosted. QiubaChooseSyncActivity puts it on screen through a replaceFragment call on the support fragment manager, and such a transaction probably does not build the view before the next statement runs. A host that wants fresh data therefore has to find out when the view is ready, which is knowledge that belongs to the fragment. A host that simply calls onRefresh straight after newInstance gets an UninitializedPropertyAccessException.

There are two halves to this, and they share one piece of state. An option on newInstance says that a refresh is wanted on opening, and an onRefresh call without a view says the same thing a little later. I keep both in a single boolean, refreshPending, which means that a refresh is owed and no view has carried it out yet. Separate flags for "asked at creation" and "asked early" would only have to be merged again when the view appears.

The option travels the way the other two values do. newInstance writes it into the arguments under a key, onCreate reads it from whichever bundle it has picked, and onSaveInstanceState writes the current value under the same key. The parameter has a default of false, so the existing two-argument calls keep compiling and get no refresh on opening. I also put JvmOverloads on the function, so that any Java caller keeps a two-argument form.

onCreate must not simply assign the value from the bundle. If a host calls newInstance(7, ids) and then onRefresh before the fragment is attached, refreshPending is already true while the arguments hold false, and a plain assignment would drop the request. Combining the field and the bundle value with a logical or keeps it. A saved bundle without the key yields false from getBoolean, so such state restores with nothing pending.

In onRefresh I test the fragment's own view rather than whether viewHolder is initialised. The lateinit check would cover only the time before the first view. After a view has been destroyed, viewHolder still refers to the old holder, and the present code would start a refresh on a layout that nobody sees. The view property is null in both situations, so one test covers both, and the request waits for the next view. When there is a view, the flag is cleared and the existing autoRefresh line runs as before.

onViewCreated is where a pending request is picked up, after the route and tips observers are registered, so that a tip raised by the reload has an observer. I post the work on the view instead of calling autoRefresh directly, because the view is not attached to the window yet at that point, and I do not want to rely on how SmartRefreshLayout treats a call that early. The posted block checks refreshPending again, since a direct onRefresh may have met the request in the meantime. It goes through onRefresh itself, so if the view has gone by the time it runs, the flag simply stays set for the next one.

Take newInstance(7, arrayListOf(3, 5)) followed at once by onRefresh. Under the present lines, the lookup of viewHolder throws. Under the new ones, refreshPending becomes true, onCreate keeps it true although the arguments hold false, and onViewCreated posts the block, which clears the flag and calls autoRefresh once. Without the onRefresh call, the flag stays false throughout and nothing is posted.

Now take the same ids with the new option set to true. onCreate reads true from the arguments, and the refresh starts once the view is attached, which leaves the flag at false. If the activity is then recreated, the saved bundle holds false and wins over the arguments, which still hold true, so the refresh is not repeated. If state is saved before the posted block has run, the bundle holds true and the recreated fragment carries the request out. This is why the current flag is saved and not the option as it was passed.

One point still has to be checked: the holder may already load the list when it is bound to the view model. In that case a host that sets the option could cause a second load, which is a reason for keeping it off by default. The onRefresh comment needs rewriting too, because its warning about onCreateView no longer holds, and the summary at the top of the file should mention the deferred refresh.

Tests should pin down that the default opens without an automatic refresh, that the option starts exactly one, and that onRefresh before attachment neither throws nor gets lost. Two recreation cases belong with them: one after the refresh has started, which must not start another, and one with the request still outstanding, which must. A call to onRefresh after the view is destroyed, followed by a new view, covers the remaining branch.

@@ -3,7 +3,8 @@
  * activity-scoped QiubaChooseSyncVM. The fragment reads the target id and the already-chosen ids,
  * from saved state or else from its arguments, then gets the view model and seeds it with those
  * ids. QiubaChooseSyncHolder builds the view and is bound to the same view model. Route and tips
- * events are observed once the view exists.
+ * events are observed once the view exists. A refresh that was asked for before that, through
+ * newInstance or onRefresh, is kept as pending and started when the view is on screen.
  */
 package com.braviro.mobile.score.fragment.qiuba
 
@@ -27,6 +28,10 @@
      * Never null: a missing list in the bundle becomes an empty list.
      */
     private var modelList: ArrayList<Int> = arrayListOf()
+    /**
+     * True while a refresh has been asked for but no view has carried it out yet.
+     */
+    private var refreshPending: Boolean = false
     lateinit var _viewModel: QiubaChooseSyncVM
     private lateinit var viewHolder: QiubaChooseSyncHolder
 
@@ -39,6 +44,9 @@
         if (target != null) {
             targetId = target.getInt(NAME_TARGET_ID)
             modelList = target.getIntegerArrayList(NAME_MODEL_LIST) ?: arrayListOf()
+            // onRefresh may have been called before the fragment was attached, so a request that
+            // is already pending is kept even if the bundle holds false.
+            refreshPending = refreshPending || target.getBoolean(NAME_REFRESH)
         }
 
         // Scoped to the activity's store, so any fragment of the same activity gets the same
@@ -65,6 +73,9 @@
         // Uses the same keys as newInstance, so the fallback in onCreate reads either bundle the
         // same way.
         outState.putIntegerArrayList(NAME_MODEL_LIST, modelList)
+        // The current flag, not the option passed to newInstance, so a refresh that has already
+        // been started is not repeated after recreation.
+        outState.putBoolean(NAME_REFRESH, refreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +84,13 @@
         // added again for a new view.
         viewModel.routeEvent().observe(viewLifecycleOwner, routeObserver)
         viewModel.tipsEvent().observe(viewLifecycleOwner, createTipsObserver(this))
+        if (refreshPending) {
+            // Posted, so it runs once the view is attached to the window. The flag is checked again
+            // because a direct onRefresh may have met the request by then.
+            view.post {
+                if (refreshPending) onRefresh()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -80,10 +98,16 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since viewHolder is lateinit and the refresh layout is
-     * looked up in its root view.
+     * Starts the refresh on the current view. While there is no view, either because it has not
+     * been created yet or because it has been destroyed, the request is kept and carried out by
+     * the next view.
      */
     override fun onRefresh() {
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
     override val viewModel: QiubaChooseSyncVM
@@ -92,13 +116,24 @@
     companion object {
         private const val NAME_TARGET_ID = "id"
         private const val NAME_MODEL_LIST = "modelList"
+        private const val NAME_REFRESH = "refresh"
 
-        /** The bar the topic is posted in, and the bars already chosen for cross-posting. */
-        fun newInstance(qiubaId: Int, modelList: ArrayList<Int>) = QiubaChooseSyncFragment().apply {
+        /**
+         * @param qiubaId the bar the topic is posted in
+         * @param modelList the bars already chosen for cross-posting
+         * @param refreshOnOpen whether to start a refresh as soon as the view is on screen
+         */
+        @JvmOverloads
+        fun newInstance(
+                qiubaId: Int,
+                modelList: ArrayList<Int>,
+                refreshOnOpen: Boolean = false
+        ) = QiubaChooseSyncFragment().apply {
             // These keys are the ones onCreate reads back.
             arguments = Bundle().apply {
                 putInt(NAME_TARGET_ID, qiubaId)
                 putIntegerArrayList(NAME_MODEL_LIST, modelList)
+                putBoolean(NAME_REFRESH, refreshOnOpen)
             }
         }
     }
